A long press captures the row position, but the delete only runs later when the user confirms. If the list is refreshed or shortened while the dialog is open, the confirm either deletes a different message or throws IndexOutOfBoundsException. The confirm should only ever delete the message that was long-pressed, or do nothing if that message is gone.

Today cancelPublicCollection receives the position of the long-pressed row. The positive button's handler uses that position much later, when the user taps confirm. At that moment it calls deletetest(position), which reads mlist.get(position).get("MI_ID"), and then mlist.remove(position). Nothing checks that the list still looks the way it did when the dialog opened. The adapter's list can be swapped wholesale through updataforlist, and it is held by reference from the caller. So a refresh that lands while the dialog is up leaves the position pointing at a different row, or past the end. That exception is thrown inside the dialog click handler, not inside the try block around the long press, so nothing catches it.

I want the confirm to act on an identity rather than an index. The stable identity a message has here is its MI_ID, the same value that is sent to the server. I read it once when the dialog is built, while the position is known to be valid. On confirm I search the current mlist for the row with that MI_ID and use the index I find. Comparing the map objects themselves would be simpler, but a refresh probably builds fresh maps. An identity match would then refuse to delete a message that is plainly still there. Matching by MI_ID survives that case.

Each MI_ID is turned into a string with String.valueOf, so a missing id neither throws nor matches a real one. Rows that are themselves null are skipped, as getView already tolerates them. If no row matches, the handler returns before anything is sent or removed. The redraw-or-gonelV logic after a successful removal stays as it is, after a removal now keyed on the found index. I leave the ordering comment as it is, though it now speaks of the found row.

Take a list with MI_IDs 1, 2 and 3, a long press on position 2, and a refresh to ids 1 and 2 before confirming. Today the confirm calls mlist.get(2) and throws. With the new lookup, id 3 is not found and nothing happens. If the refresh instead gives ids 0, 1, 2 and 3, today the message with id 2 would be deleted. The new code deletes id 3 at index 3. A test should pin down both of these, plus the plain case where nothing changed.

@@ -163,6 +163,7 @@
 
     public void cancelPublicCollection(final int position) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        final String targetId = String.valueOf(mlist.get(position).get("MI_ID"));
         dialog.setTitle("你确定要删除消息吗？");
         dialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
@@ -172,11 +173,25 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         VdsAgent.onClick(this, dialog, which);
+                        // The list may have been replaced or shortened while the dialog was
+                        // open, so the row is looked up again by its MI_ID. If it is gone,
+                        // nothing is sent and nothing is removed.
+                        int index = -1;
+                        for (int i = 0; i < mlist.size(); i++) {
+                            HashMap<String, Object> row = mlist.get(i);
+                            if (row != null && targetId.equals(String.valueOf(row.get("MI_ID")))) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
                         // The MI_ID is read for the request before the row is removed. In the
                         // other order the request would take the next row's id, or fail when the
                         // last row is deleted.
-                        deletetest(position);
-                        mlist.remove(position);
+                        deletetest(index);
+                        mlist.remove(index);
                         // While rows remain, the list redraws. Deleting the single remaining row
                         // leaves size 0, so gonelV is called instead and the caller takes over.
                         if (mlist.size() > 0) {
